Replacing a saved card is fragile. When the user already has a card, the new card is added and the old one is then deleted. If that delete fails or is rejected, the whole submission is reported as a failure, even though the new card is already saved on the server. The local record still points at the old card, so a retry adds yet another card.

A failed or rejected removal of the old card should not undo a successful save. The user should see the success path, and the new card, not the old one, should be recorded locally. A rejected add during a replacement should show the server's message, just as it does for a first card. Leaving the old card on the account in that case is acceptable for now.

Today `onSubmitClick` builds one of two nearly identical pipelines. When the stored user row has a non-empty card id, it calls `addCardSingle()` and flat-maps the reply. If `getSavedCards()` then has more than one entry, it switches to `deleteCardSingle(user)`, and the delete reply replaces the add reply. Otherwise the add reply passes through. When there is no card on file, the add reply goes straight on. Both branches then share the same chain of schedulers, button-state callbacks and `subscribe(this::isUpdated, this::isError)`.

The weak spot is the second network call. The add has already succeeded on the server by the time the delete is issued, yet any failure of the delete ends up in `isError`. The button goes back to its normal state, and the user gets either a pop-up or the generic error. Nothing reaches `insertOrUpdateUser`, so the local row keeps the old card id.

A delete that comes back without data is a quieter version of the same problem. It goes to `isUpdated`, which treats the null data field as a rejection and shows the first server error. The screen says the operation failed even though the new card is stored. In both cases a natural retry adds a third card.

There is a second, related weakness in `isUpdated`. It records the first key that `getCards().keySet().iterator().next()` yields. That is fine when the reply lists one card. If I start letting the add reply through after a failed delete, though, the map will list both the old and the new card. The first key could easily be the old one, which would make the local row wrong again. So the fallback only works if `isUpdated` knows which card was held before the submit and prefers any other key.

A third small gap sits in the replace path. If the add itself is rejected, `response.getData()` is null and the flat-map lambda dereferences it. The resulting NullPointerException lands in `isError` as the generic error, while the same rejection in the no-card path shows the server's own message. Making replacement robust should cover this as well.

I will fold the two branches into one pipeline. The branch only decides what the request `Single` is: either the add alone, or the add flat-mapped into a new private `replaceCardSingle(response, user)`. The scheduler and button-state chain then appears once.

`replaceCardSingle` returns the add reply unchanged when it has no data or lists at most one saved card. Otherwise it returns the delete, mapped so that a delete reply without data is swapped for the add reply. It also uses `onErrorReturnItem(addResponse)`, so a thrown delete error becomes the add reply. Both operators are already in the RxJava 2 `Single` the file uses, so nothing new is needed there.

I prefer this over retrying the delete or surfacing a softer warning. The file has no retry policy anywhere. The view offers only `showPopUp`, `showError` and the success message, so there is no place to show a partial success without inventing view API. Moving on as a success matches what the user actually achieved.

For choosing the card, `isUpdated` gains a second parameter, the card id held before the submit. The subscriber passes it through a lambda instead of a method reference. A new private `pickNewCardId(Set<String>, String)` walks the keys and returns the first one not equal to that id. If every key equals it, the method falls back to the first key. An empty map still throws `NoSuchElementException` from `iterator().next()`, exactly as today. I keep that, because changing it would alter behaviour the task does not ask about. The comment above the call is rewritten to say what is now chosen and where the exception comes from. `java.util.Set` needs an import.

Here is an example. Suppose the local row holds card id "c1". The add reply lists cards "c1" and "c2", so saved cards has size 2, and the delete of "c1" fails with a network error. Today that error reaches `isError`, the button resets, and the row still says "c1". Under the new lines, the add reply reaches `isUpdated`. `pickNewCardId` returns "c2" whatever order the map iterates in, and the row is rebuilt with "c2" and its mask. The success message shows, and the status-code switch runs its delayed action, using that mask in the two card-change cases.

When the delete succeeds, its reply has data and is used as before. It probably lists only "c2", and "c2" is picked either way, so the successful path is unchanged.

For a first card, the previous id is the empty string. The first key never equals it unless the server returns an empty id, so the first key is picked just as before. The no-card path therefore behaves identically, and the fragment's calls to the constructor, `setCardStatus` and `onSubmitClick` are untouched.

One behaviour follows from this and is accepted. After a failed delete, "c1" stays on the account while the local row moves to "c2". The next replacement will delete "c2" and leave "c1" behind. The task says this is tolerable for now, and the class comment states the fallback so the next reader knows.

I should also check whether `getDefaultCard()` in an add reply points to the new card. `isUpdated` still writes it to `setCardMask` unchanged, and I am not altering that. It is probably the new card, but it depends on the server.

A test should mock `DataRepository` and cover several cases. With a previous id "c1" and an add reply listing two cards, a delete returning `Single.error` should still call `insertOrUpdateUser` with "c2" and `showSuccessCardUpdateMessage`. A delete reply with null data should do the same. A successful delete should have its own reply recorded. A rejected add in the replace path should call `showPopUp` with the first error and never call the delete. Finally, the no-card path should record the first key as today.

@@ -2,9 +2,10 @@
  * Submits the card held in the injected CreditCardInfo to the repository and, on a reply with
  * data, records the new card locally and moves the user on according to the status code given
  * through setCardStatus. When the stored user already has a card, the new card is added first, and
- * the old one is deleted if the server then lists more than one saved card. Replies reach
- * isUpdated and failures reach isError, while the view's button shows progress, finish, or returns
- * to its normal state.
+ * the old one is deleted if the server then lists more than one saved card. A failed or rejected
+ * delete does not undo the save: the add reply is used instead, and the card recorded locally is
+ * never the old one while another card is listed. Replies reach isUpdated and failures reach
+ * isError, while the view's button shows progress, finish, or returns to its normal state.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,48 +66,42 @@
         // Takes the first stored row for the current user id, so at least one row must exist
         // before submitting; an empty card id means no card is on file.
         UsersData user = mDataRepository.getUser(mPrefs.getUserId()).get(0);
-
-        if (!user.getCardId().isEmpty()) {
+        String previousCardId = user.getCardId();
+
+        Single<NWUserResponse> request;
+        if (!previousCardId.isEmpty()) {
             // Add the new card, then drop the previously stored one if both are saved
-            addCardSingle().flatMap(response -> {
-                // With two or more saved cards after the add, the old card from the local row is
-                // removed, and the delete reply, not the add reply, goes on to isUpdated; with one
-                // card the add reply passes through unchanged.
-                if (response.getData().getData().getCcInfo().getSavedCards().size() > 1) {
-                    return deleteCardSingle(user);
-                }
-                return Single.just(response);
-            })
-                    .compose(bindUntilDestroy())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
-                    .doOnSuccess(response -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
-                    .doOnError(e -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_BUTTON)))
-                    .subscribe(this::isUpdated, this::isError);
+            request = addCardSingle().flatMap(response -> replaceCardSingle(response, user));
         } else {
-            addCardSingle().compose(bindUntilDestroy())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
-                    .doOnSuccess(response -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
-                    .doOnError(e -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_BUTTON)))
-                    .subscribe(this::isUpdated, this::isError);
-        }
+            request = addCardSingle();
+        }
+
+        request.compose(bindUntilDestroy())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getView().setButtonState(ButtonStateEnum.STATE_PROGRESS))
+                .doOnSuccess(response -> getView().setButtonState(ButtonStateEnum.STATE_FINISH))
+                .doOnError(e -> sendActionToView(view -> view.setButtonState(ButtonStateEnum.STATE_BUTTON)))
+                .subscribe(response -> isUpdated(response, previousCardId), this::isError);
     }
 
 
     /**
      * A null data field is treated as a rejection: the first error, if any, is shown as a pop-up,
      * and with no data and no errors nothing happens.
-     */
-    private void isUpdated(NWUserResponse response) {
+     *
+     * previousCardId is the card id the local row held before this submit, empty when there was
+     * none; it is skipped when choosing which listed card to record.
+     */
+    private void isUpdated(NWUserResponse response, String previousCardId) {
         if (response.getData() != null) {
             mPrefs.setCardMask(response.getData().getData().getCcInfo().getDefaultCard().trim());
             String userId = response.getData().getUserId();
-            // The user row is rebuilt with row id 0 from the first key the cards map yields and
-            // that card's mask; an empty cards map makes next() throw NoSuchElementException.
-            String cardId = response.getData().getData().getCcInfo().getCards().keySet().iterator().next();
+            // The user row is rebuilt with row id 0 from the first key in the cards map that is not
+            // the card held before this submit, falling back to the first key when every key is that
+            // card, and with the chosen card's mask; an empty cards map makes pickNewCardId throw
+            // NoSuchElementException.
+            String cardId = pickNewCardId(response.getData().getData().getCcInfo().getCards().keySet(), previousCardId);
             String mask = response.getData().getData().getCcInfo().getCards().get(cardId).getMaskNumber();
             mDataRepository.insertOrUpdateUser(new UsersData(0, userId, cardId, mask));
             getView().showSuccessCardUpdateMessage();
@@ -174,8 +170,24 @@
     }
 
     /**
+     * Follows a successful add made while another card was on file. A rejected add, or one after
+     * which at most one card is saved, passes through unchanged. Otherwise the old card is deleted
+     * and the delete reply goes on to isUpdated; a delete that fails or comes back without data is
+     * replaced by the add reply, since the new card is already saved and must still be recorded.
+     */
+    private Single<NWUserResponse> replaceCardSingle(NWUserResponse addResponse, UsersData user) {
+        if (addResponse.getData() == null
+                || addResponse.getData().getData().getCcInfo().getSavedCards().size() <= 1) {
+            return Single.just(addResponse);
+        }
+        return deleteCardSingle(user)
+                .map(deleteResponse -> deleteResponse.getData() != null ? deleteResponse : addResponse)
+                .onErrorReturnItem(addResponse);
+    }
+
+    /**
      * Deletes the card whose id is in the local user row, which is the card held before this
-     * submit.
+     * submit. Its failures are absorbed by replaceCardSingle.
      */
     private Single<NWUserResponse> deleteCardSingle(UsersData user) {
         return mDataRepository.deleteCreditCard(new DeleteCreditCardModel("YOUR_CLIENT_ID", user.getCardId()));
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Returns the first card id that differs from previousCardId, so that a reply still listing
+     * the old card next to the new one records the new card; when every id equals previousCardId
+     * the first id is returned. An empty set throws NoSuchElementException.
+     */
+    private String pickNewCardId(Set<String> cardIds, String previousCardId) {
+        for (String cardId : cardIds) {
+            if (!cardId.equals(previousCardId)) {
+                return cardId;
+            }
+        }
+        return cardIds.iterator().next();
+    }
+
+    /**
      * The status codes of PaymentInfoActivity, the same ones PaymentPresenter handles.
      */
     public void setCardStatus(int mCardStatus) {
